The process-name writer can put a meaningless value into `/sdcard/pid_2517.txt`. If `/proc/<pid>/cmdline` is empty, the read yields no line and the file receives the literal text "null2517". If the first argument is empty, the file receives just "2517". On API 28 and later, a missing name from `Application.getProcessName()` produces the same "null2517".

Either way, the file's previous content is truncated and replaced with something that looks like a name but is not. When no usable name is found, the file should be left untouched.

Separately, the `/proc` reader stays open if reading fails partway.

`writeProcessName` has two branches. On API 28 and later it asks `Application.getProcessName()` for the name. On older devices it opens `/proc/<pid>/cmdline`, reads one line and keeps the text before the first NUL. Both branches end the same way: if `/sdcard/pid_2517.txt` exists, they open a `FileWriter` without the append flag and write `processName + "2517"`.

The weakness is that nothing checks the name before the file is opened. `reader.readLine()` returns null on an empty cmdline, and string concatenation turns that null into the four characters "null". The existing comment even says so: the file receives "null2517". A cmdline that begins with a NUL byte is a second case. The substring up to the first NUL is then empty, so the file receives only "2517".

I treat this as a bug rather than documented behaviour because of what it costs. Opening the `FileWriter` truncates the file. A previously good value is therefore thrown away and replaced by text that any reader of the file would take for a process name called "null", or for a name made only of the suffix. The API 28 branch has the same shape. If `Application.getProcessName()` ever hands back null or an empty string, the output is identical garbage.

The fix I want is to require a non-null, non-empty name before touching the file, in both branches. I fold that into the existing `prefsFile.exists()` condition, so the `FileWriter` is never constructed when the name is unusable. The file then keeps whatever it held before, which matches how every method here already treats a missing target file: do nothing rather than create or clobber. I considered substituting a placeholder name instead, but that would still overwrite real content with invented data. Skipping is the only choice that never loses information.

The second problem sits in the same method. `reader.close()` is called only after `readLine()` returns normally. If the read throws, the `IOException` jumps to the outer catch and the `BufferedReader`, with its underlying `FileReader`, is left open until finalization. I wrap the `readLine()` call in a try with a finally that closes the reader, which keeps the file's pre-try-with-resources style. The outer catch still prints the stack trace, and nothing is written in that case, as before. If both `readLine` and `close` throw, the close exception is the one that propagates. That is acceptable because the outer handler only prints it.

Examples for the `/proc` branch. A cmdline of "proc.name\0--flag\0" still yields "proc.name", and an existing file still receives "proc.name2517", so nothing changes for a normal process. An empty cmdline used to write "null2517"; now the file is left exactly as it was. A cmdline of "\0x\0" used to write "2517"; now it also leaves the file alone. On API 28 and later, a normal name such as "app" still produces "app2517", and only a null or empty name is suppressed.

The comments need to follow the new behaviour. The Javadoc and the note on the `processName` declaration should say that an empty or null name causes no write. The comment above `readLine` currently promises that null is written as "null2517", which becomes false, so it has to describe the guard and the finally instead. The outer catch comment ("nothing is written in that case") stays accurate.

Other methods in the class are unaffected, and so are the file path, the "2517" suffix and the output format for valid names. A test should pin down four things. A valid name still produces name plus "2517". An empty cmdline, or one starting with NUL, leaves a pre-existing file's content byte-for-byte unchanged. A missing target file is still never created. Mocking `Build.VERSION.SDK_INT` and `Application.getProcessName()` to return null should likewise leave the file untouched on the API 28 path.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * on API 28 and later the name is fetched.
+     * on API 28 and later the name is fetched. A null or empty name is never written, so the
+     * target file keeps its previous content instead of receiving "null2517" or a bare "2517".
      */
     public void writeProcessName() {
         // Both branches reassign this variable. The /proc branch can leave it null when the file
-        // is empty.
+        // is empty, or empty when cmdline starts with a NUL; both cases skip the write below.
         String processName = "";
         // The static Application.getProcessName() is only available from API 28, so older devices
         // must take the /proc route below.
@@ -100,7 +101,9 @@
             processName = Application.getProcessName();
             String fileName = "/sdcard/pid_2517.txt";
             File prefsFile = new File(fileName);
-            if (prefsFile.exists()) {
+            // Opening the writer truncates the file, so it is only opened when there is a real
+            // name to put in it.
+            if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(prefsFile);
                     // Uses the same file and suffix as the /proc branch, so the output format does
@@ -117,10 +120,13 @@
                 // /proc/<pid>/cmdline holds the argument list separated by NUL bytes, normally
                 // with no trailing newline, so one readLine returns every argument at once.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file. That null reaches the concatenation
-                // below and is written as "null2517".
-                processName = reader.readLine();
-                reader.close();
+                // readLine returns null on an empty file. The check before writing keeps that null
+                // out of the file. The reader is closed even when readLine throws.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. For
                 // example, "proc.name\0--flag\0" becomes "proc.name".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -129,7 +135,9 @@
 
                 String fileName = "/sdcard/pid_2517.txt";
                 File prefsFile = new File(fileName);
-                if (prefsFile.exists()) {
+                // A null name (empty cmdline) or an empty one (leading NUL) leaves the file as it
+                // was rather than replacing it with "null2517" or "2517".
+                if (processName != null && !processName.isEmpty() && prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + "2517");
